Each category screen lists its quotes, and the heart button already remembers which ones the user liked, but there is no way to see only those. Someone who has liked a few quotes in a long list has to scroll through everything to find them again. The list should be switchable to a liked-only view that shows the liked quotes in their usual order. While in that view, unliking a quote should make it leave the list straight away. With the view off, which stays the default, every screen should behave exactly as it does today.

The adapter keeps a reference to the activity's list of Data items and reports its full size from getItemCount. Each position maps directly to the same index in the list. The like button flips the liked flag on that Data and swaps the heart drawable to match. The flag is stored, but nothing reads it except the drawable choice, so the adapter cannot narrow the list down to liked quotes.

The feature belongs in the adapter, because only the adapter knows how positions map to items. I want one boolean, off by default, plus a public setter and getter so an activity can switch it. When it is on, the adapter should report and bind only the items whose liked flag is set, in list order. The setter calls notifyDataSetChanged, because switching modes can change every row at once.

The main choice is how to map filtered positions to items. One option is to copy the liked items into a second list when the mode is switched on. The list is shared by reference, though, and an activity can add to it after the adapter is built. A copy would go stale without anyone noticing. So I compute the mapping when it is needed. A private helper walks the list, counts liked items, and returns the Data at the requested filtered position. getItemCount counts liked items the same way. Both are linear in the list length, which costs little for lists of quotes this short. Without the filter, the helper returns the item at that list index, so the unfiltered path does the same indexing as before.

That raises a problem with how the click handlers get their data now. onBindViewHolder takes position as final, and all three listeners call shayariData.get(position) when clicked. That only works while rows never move after being bound. Once unliking in liked-only mode can drop a row, the rows below it shift up, and a handler that kept the old position would point at the wrong quote. Instead, I look up the Data once at bind time and let the handlers capture that object. The copy, share and like handlers then always act on the quote the row is showing, wherever that row currently sits. Because of this, position no longer has to be final, and the comment saying handlers read the item at the captured position becomes false, so I reword it.

For dropping a row after an unlike, I use notifyItemRemoved with the holder's current adapter position rather than a full refresh. That keeps the removal animation and leaves the other rows alone. I use getAdapterPosition and not the newer binding-position call, because getAdapterPosition exists on every RecyclerView version this code could be built against. If it returns RecyclerView.NO_POSITION, the row is already leaving, and nothing should be notified.

There is a race to handle. If the user taps the heart a second time while the removed row is still animating out, the handler would see liked as false and set it back to true. The quote would then be liked again but its row would be gone, and getItemCount would disagree with what RecyclerView believes. To avoid that, the like handler returns early when the holder has no adapter position. In normal use that guard never fires, because a bound, attached row always has a position.

In liked-only mode every visible row is liked, so the "set liked" branch is reached only in the unfiltered mode. The unlike branch keeps its drawable change and its " Unliked" toast with the leading space exactly as they are, and only then checks the mode. The Liked toast and the Copied and Sharing... toasts do not change either.

The helper returns null when it is given a negative position or a position past the end. onBindViewHolder is only called for positions below getItemCount, and getItemCount uses the same counting rule, so a valid bind always finds an item. The null return only protects callers that might pass a stale position. The bind path does not need its own check.

Here is a concrete case. The list holds three quotes A, B and C, and only B is liked. Today getItemCount returns 3, position 1 shows B, and position 0 shows A. With the new code and the filter off, the result is the same: 3 rows, and position 1 maps to index 1, which is B. With the filter on, getItemCount returns 1 and position 0 shows B. If the user taps B's heart, B.liked becomes false, the heart turns to the border drawable, the toast appears, and notifyItemRemoved(0) runs. getItemCount then returns 0 and the list is empty. Turning the filter off afterwards shows A, B and C again, and B is unliked.

A second case: A and C are liked and the filter is on. Position 0 is A and position 1 is C. If the user unlikes A, row 0 is removed, and C's row moves to position 0. Its share button still sends C's text, because the handler holds the C object and not the number 1. Under the present lines, a handler that kept position 1 would index the list directly and pick B, even though B was never on screen.

Every activity builds the adapter with its list and the application context, and none of them knows about the new mode. The flag defaults to false, the constructor is unchanged, and the unfiltered path maps positions the way it does now, so all sixteen screens keep their behaviour until one of them calls the setter. The share handler still starts the chooser from the row's own context, and the copy handler still uses the stored context for the clipboard. I also extend the class header comment to describe the liked-only mode, and the getItemCount comment to say what is counted in that mode.

A test should check several things. getItemCount should return the full size with the filter off and the liked count with it on. The filtered position should map to the n-th liked item in list order. Switching the mode should notify a full data change. Unliking in filtered mode should lower the count by one and notify a removal at the row's position. A tap on a row with no adapter position should leave the liked flag untouched. The Data captured at bind should be what copy and share use, even after earlier rows have been removed.

@@ -4,7 +4,8 @@
  * flips a flag kept on the item itself. Each row view is inflated once in onCreateViewHolder and
  * its child views are looked up once in ViewHolder. onBindViewHolder then fills the text, the
  * heart icon and the click listeners each time that row is shown for a position. The list is
- * shared by reference with the activity that builds it.
+ * shared by reference with the activity that builds it. A liked-only mode hides every quote whose
+ * like flag is off, and unliking a quote in that mode drops its row.
  */
 package com.zensazo.app;
 
@@ -36,10 +37,52 @@
          * context here.
          */
         Context context;
+        /**
+         * When true, only items whose like flag is set are shown, in their list order. Off by
+         * default, so every item is shown.
+         */
+        boolean showLikedOnly = false;
 
         public Adapter(ArrayList<Data> shayariData, Context context) {
                 this.shayariData = shayariData;
                 this.context = context;
+        }
+
+        /**
+         * Shows only liked quotes when true, or every quote when false. The rows are rebuilt from
+         * the current like flags each time this is called.
+         */
+        public void setShowLikedOnly(boolean showLikedOnly) {
+                this.showLikedOnly = showLikedOnly;
+                notifyDataSetChanged();
+        }
+
+        public boolean isShowLikedOnly() {
+                return showLikedOnly;
+        }
+
+        /**
+         * Maps an adapter position to the Data shown there. Without the filter the position is the
+         * list index. With it, the position counts only liked items. Returns null for a position
+         * that maps to no item, including RecyclerView.NO_POSITION.
+         */
+        private Data itemAt(int position) {
+                if (position < 0) {
+                        return null;
+                }
+                if (!showLikedOnly) {
+                        return position < shayariData.size() ? shayariData.get(position) : null;
+                }
+                int seen = 0;
+                for (Data item : shayariData) {
+                        if (item.liked) {
+                                if (seen == position) {
+                                        return item;
+                                }
+                                seen++;
+                        }
+                }
+                return null;
         }
 
         @NonNull
@@ -52,21 +95,22 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-                // Position maps straight to list index, so position 0 shows the first Data the
-                // activity added.
-                holder.shayariTxt.setText(shayariData.get(position).getSharayi());
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+                // Without the liked-only filter, position maps straight to list index, so position 0
+                // shows the first Data the activity added. With it, position counts liked items only.
+                final Data item = itemAt(position);
+                holder.shayariTxt.setText(item.getSharayi());
 
                 // Lets Copy the Shayari
                 holder.copyBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // The click handlers below read the item at the position captured
-                                // when this row was bound.
+                                // The click handlers below act on the Data this row was bound to,
+                                // so they stay right even if rows above it are removed.
                                 ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                 // The label is only a description of the clip. The pasted content
                                 // is the quote text.
-                                ClipData myClip = ClipData.newPlainText("label", shayariData.get(position).getSharayi());
+                                ClipData myClip = ClipData.newPlainText("label", item.getSharayi());
                                 myClipboard.setPrimaryClip(myClip);
                                 Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
                         }
@@ -81,7 +125,7 @@
                                 // receive it.
                                 Intent sendIntent = new Intent();
                                 sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, shayariData.get(position).getSharayi());
+                                sendIntent.putExtra(Intent.EXTRA_TEXT, item.getSharayi());
                                 sendIntent.setType("text/plain");
                                 // Wrapping the intent in a chooser titled "Share by" makes the
                                 // system ask each time rather than use a default app.
@@ -97,21 +141,31 @@
 
                 // Toggle the like state of the Shayari. The state is kept on its Data, so a
                 // recycled row shows the heart of the quote it is bound to.
-                holder.likeBtn.setBackgroundResource(shayariData.get(position).liked ? R.drawable.ic_round_favorite_red_24 : R.drawable.ic_round_favorite_border_black_24);
+                holder.likeBtn.setBackgroundResource(item.liked ? R.drawable.ic_round_favorite_red_24 : R.drawable.ic_round_favorite_border_black_24);
                 holder.likeBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                                // A row that is already being removed has no adapter position.
+                                // Ignoring its taps keeps a vanishing quote from being liked again.
+                                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                        return;
+                                }
                                 // The flag on Data and the drawable are changed together, so the
                                 // heart matches the stored state. Two taps on the same row return
                                 // it to unliked.
-                                if (!shayariData.get(position).liked) {
+                                if (!item.liked) {
                                         holder.likeBtn.setBackgroundResource(R.drawable.ic_round_favorite_red_24);
-                                        shayariData.get(position).liked = true;
+                                        item.liked = true;
                                         Toast.makeText(context, "Liked", Toast.LENGTH_SHORT).show();
                                 } else {
                                         holder.likeBtn.setBackgroundResource(R.drawable.ic_round_favorite_border_black_24);
-                                        shayariData.get(position).liked = false;
+                                        item.liked = false;
                                         Toast.makeText(context, " Unliked", Toast.LENGTH_SHORT).show();
+                                        // In liked-only mode an unliked quote no longer belongs in
+                                        // the list, so its row is dropped where it now sits.
+                                        if (showLikedOnly) {
+                                                notifyItemRemoved(holder.getAdapterPosition());
+                                        }
                                 }
                         }
                 });
@@ -119,8 +173,18 @@
 
         @Override
         public int getItemCount() {
-                // An empty list gives 0, and no rows are created or bound.
-                return shayariData.size();
+                // An empty list gives 0, and no rows are created or bound. With the liked-only
+                // filter on, only items whose like flag is set are counted.
+                if (!showLikedOnly) {
+                        return shayariData.size();
+                }
+                int count = 0;
+                for (Data item : shayariData) {
+                        if (item.liked) {
+                                count++;
+                        }
+                }
+                return count;
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
